The client handles exactly one operation per run. To send several XML files, say a batch of person additions followed by organisation updates, the user has to restart the program for each file and type the operation and path again every time. It should instead keep asking for an operation and a file after each request, until the user enters an empty operation name or standard input ends. A name that matches no operation should say so rather than pass silently. Today, input that is already closed makes the client fail with an exception; it should just end quietly.

Today main reads two lines from standard input, an operation type and an XML path. It loads the engine's Service class by name, creates one Call, and picks one of the six operation methods through an equals chain. Once that method returns, main returns and the program ends. Anyone with a directory of files to push, or a sequence like an add followed by an update, starts a new JVM for each file, loads the Service again, and types both answers again.

The fix is a session: main asks for an operation and a file, sends it, then asks again. An empty operation name ends the session, and so does the end of standard input. The existing methods already print their own errors and return normally, so the loop can just carry on after each one. A missing file or a remote fault in one round does not stop later rounds.

The key constraint is the Call. Each operation method calls addParameter for xmlString and flag on the Call it is given, and the javadoc on testAddPerson says that Call must not already carry them. If main reused one Call, the second round would register two more parameters, and the two-element argument array passed to invoke would no longer match. So each round needs its own fresh Call from service.createCall.

I considered calling removeAllParameters on the shared Call at the start of each round. That would mean touching all six methods and bending the contract their comments describe, for no real gain, since createCall is cheap. The Service is different: it is built by reflection with Class.forName and newInstance, and nothing in the methods changes it. I keep it in a variable declared before the loop and build it only on the first round. That keeps today's order of events. The reflective load still happens after the first operation and path have been typed, so a missing runtime library is reported at the same moment as now.

End of input is the second real gap. readString returns whatever readLine gives, and main calls trim on that result directly. When standard input is closed, for example an empty pipe, readLine returns null and trim throws a NullPointerException. As far as I can tell, none of main's catch clauses handles that, so it probably escapes main with a stack trace. In a loop this matters even more, because every piped batch ends with end of input. The new code checks the raw line before trimming. A null or blank operation line breaks out of the loop. A null path line also breaks, because there is nothing sensible to send. A blank path is still passed through, and the method's own FileNotFoundException branch reports it as today.

Unknown names are a smaller issue that the loop makes worse. The current comment says a type matching none of the six names falls through every branch and the program ends without a message. In a one-shot run that at least ends visibly. In a session, a typo like "addPerson" would silently drop back to the prompt, and the user could not tell whether anything was sent. So I add a final else that prints the unrecognised name, and the session continues. I keep the case-sensitive matching and the comment explaining it. Making the match case-insensitive would be a separate decision.

The path is still asked for before the name is checked. Rejecting the name earlier would mean duplicating the list of six names ahead of the chain, and the extra prompt costs nothing.

Exceptions that come from main itself stay outside the loop: InstantiationException, IllegalAccessException, ClassNotFoundException, ServiceException from createCall, and IOException from reading standard input. All of these would recur on every round, so ending the session when one occurs is right, and their messages stay as they are. I print one line before the first prompt explaining that each round handles one file and that an empty operation ends the session. The existing operation prompt text stays unchanged.

Several comments become false and need mending. The class header says main creates a single Call and hands it to one method. The testAddPerson javadoc says main passes a freshly created Call to only one method per run. The comment on the shared BufferedReader talks about two prompts. The comment above the equals chain says the program ends on an unknown type. The readString javadoc is still true, but I extend it to say that main treats null as the end of the session. The if chain moves one level deeper inside the while loop, and I reindent it so the nesting reads correctly.

Two examples. Suppose the piped input is "addorg", "org1.xml", "deleteorg", "org2.xml", then end of input. Today only testAddOrg runs with org1.xml, and the rest of the input is never read. With the loop, testAddOrg runs with org1.xml on a fresh Call, then testDeleteOrg runs with org2.xml on another fresh Call that reuses the cached stringClass. Then readString returns null and main returns without an exception. Now suppose the input is just end of input. Today trim on null throws a NullPointerException. With the loop, the first check breaks out, and only the introductory line and the operation prompt are printed.

A test should drive main with a replaced System.in and check four things. Two rounds produce two invocations with the right operation names and exactly two parameters each. A blank operation line ends the run without asking for a path. Closed input at either prompt ends the run cleanly. An unknown name prints the new message and the next round still works. Against a stub endpoint, the second round's request should carry only xmlString and flag, which confirms that no parameters leak from the first round's Call.

@@ -1,8 +1,9 @@
 /*
- * Reads an operation name and an XML file path from standard input, then sends the file's whole
- * text to one operation of a remote web service through a dynamic JAX-RPC Call. main builds the
- * Service implementation by reflection, creates a single Call and hands it to one of six operation
- * methods, chosen by the name typed in. Each operation method sets up that Call (endpoint,
+ * Reads operation names and XML file paths from standard input in rounds, and in each round sends
+ * the file's whole text to one operation of a remote web service through a dynamic JAX-RPC Call.
+ * main builds the Service implementation by reflection once, creates a fresh Call every round and
+ * hands it to one of six operation methods, chosen by the name typed in; an empty name or the end
+ * of input ends the session. Each operation method sets up that Call (endpoint,
  * operation QName, two string parameters, string return type), reads the file as UTF-8 into
  * memory, invokes the call with the text and a fixed flag, and prints the reply. Errors are
  * printed on standard output rather than thrown to the caller.
@@ -26,7 +27,7 @@
 	/**
 	 * Sets up the Call for the addPerson operation, then sends the XML file's text as xmlString
 	 * with "noSync" as flag. Parameters are added to the Call passed in, so that Call must not
-	 * already carry them; main passes a freshly created Call to only one method per run.
+	 * already carry them; main creates a fresh Call for every round and passes it to only one method.
 	 */
 	public static void testAddPerson(String target,String type,Call call,String xmlInfo){
 		try{		
@@ -262,7 +263,8 @@
     	  
 	/**
 	 * Reads one line from the reader main wraps once around System.in and passes to every call,
-	 * so no call's buffer swallows the next line. readLine returns null once input is closed.
+	 * so no call's buffer swallows the next line. readLine returns null once input is closed, which
+	 * main takes as the end of the session.
 	 */
 	public static String readString(BufferedReader bufferedReader)
 			 throws IOException{
@@ -278,38 +280,55 @@
 		String type="";
 		//xml文件的路径
 		String xmlinfo="";
-		// A single reader wraps System.in for the whole run so that the two prompts read
-		// consecutive lines.
+		// The Service is built on the first round and kept for the rest of the session; every
+		// round still gets its own Call, because the operation methods add parameters to it.
+		javax.xml.rpc.Service service = null;
+		// A single reader wraps System.in for the whole session so that the prompts of every
+		// round read consecutive lines.
 		BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(System.in));
+		System.out.println("每轮处理一个xml文件，操作类型处直接回车即结束。");
 		try{
-			 System.out.println("请输入操作类型(包括addperson,updateperson,deleteperson,addorg,updateorg,deleteorg：") ;
-			 // trim drops surrounding spaces, but the matching below is case-sensitive:
-			 // "addperson" selects testAddPerson, while "addPerson" matches no branch.
-			 type=readString(bufferedReader).trim();
-			 System.out.println("请输入xml文件的路径及名称：");
-			 xmlinfo=readString(bufferedReader).trim();
-			
-	    	// The engine's Service implementation is loaded by name, so a missing runtime library
-	    	// shows up as ClassNotFoundException below rather than at compile time; newInstance
-	    	// needs an accessible no-argument constructor.
-	    	Class serviceClass = Class.forName( "com.ibm.ws.webservices.engine.client.Service" );
-			javax.xml.rpc.Service service = (javax.xml.rpc.Service)serviceClass.newInstance();
-			// createCall can throw ServiceException, which is handled further down.
-			Call call = service.createCall();
-			// A type that matches none of the six names falls through every branch, so the program
-			// ends without invoking anything or printing a message.
-			if(type.equals("addperson"))
-				testAddPerson(url, targetNS, call, xmlinfo);						
-			else if(type.equals("updateperson"))
-				testUpdatePerson(url, targetNS, call, xmlinfo);
-			else if(type.equals("deleteperson"))
-				testDeletePerson(url, targetNS, call, xmlinfo);
-			else if(type.equals("addorg"))
-				testAddOrg(url, targetNS, call, xmlinfo);
-			else if(type.equals("updateorg"))
-				testUpdateOrg(url, targetNS, call, xmlinfo);
-			else if(type.equals("deleteorg"))
-				testDeleteOrg(url, targetNS, call, xmlinfo);
+			while(true){
+				 System.out.println("请输入操作类型(包括addperson,updateperson,deleteperson,addorg,updateorg,deleteorg：") ;
+				 String line = readString(bufferedReader);
+				 // An empty operation type or the end of input (null) ends the session.
+				 if(line == null || line.trim().length() == 0)
+					 break;
+				 // trim drops surrounding spaces, but the matching below is case-sensitive:
+				 // "addperson" selects testAddPerson, while "addPerson" matches no branch.
+				 type=line.trim();
+				 System.out.println("请输入xml文件的路径及名称：");
+				 line = readString(bufferedReader);
+				 if(line == null)
+					 break;
+				 xmlinfo=line.trim();
+
+				if(service == null){
+					// The engine's Service implementation is loaded by name, so a missing runtime
+					// library shows up as ClassNotFoundException below rather than at compile time;
+					// newInstance needs an accessible no-argument constructor.
+					Class serviceClass = Class.forName( "com.ibm.ws.webservices.engine.client.Service" );
+					service = (javax.xml.rpc.Service)serviceClass.newInstance();
+				}
+				// createCall can throw ServiceException, which is handled further down.
+				Call call = service.createCall();
+				// A type that matches none of the six names reaches the last branch, which reports
+				// it; the session then goes on with the next prompt.
+				if(type.equals("addperson"))
+					testAddPerson(url, targetNS, call, xmlinfo);
+				else if(type.equals("updateperson"))
+					testUpdatePerson(url, targetNS, call, xmlinfo);
+				else if(type.equals("deleteperson"))
+					testDeletePerson(url, targetNS, call, xmlinfo);
+				else if(type.equals("addorg"))
+					testAddOrg(url, targetNS, call, xmlinfo);
+				else if(type.equals("updateorg"))
+					testUpdateOrg(url, targetNS, call, xmlinfo);
+				else if(type.equals("deleteorg"))
+					testDeleteOrg(url, targetNS, call, xmlinfo);
+				else
+					System.out.println("未知的操作类型:"+type);
+			}
 		}catch(java.lang.InstantiationException ex){
             System.out.println("Service对象实例化异常："+ex.getMessage());
         }catch(java.lang.IllegalAccessException ex){
